The first and last walk or wait rows of a journey do not always describe themselves correctly. When one walk is the whole journey, its row names only the start stop and still draws a connector line below, as if another part followed. When an end row has no walk, the word "null" appears after the stop name. A whole-journey row should name both stops and have no connector lines. An end row that is a wait should state the wait, and one with neither should show just the stop name. All other rows must read as they do now.

The labels and the connector lines both treat first and last as mutually exclusive. In bindLabels the isFirst branch is tested before isLast, and bind uses the same if and else-if pair for top_line and bottom_line. That is fine while a journey has several parts, but a journey made of one walk yields a row that is both. The comment in bind even records the consequence: such a row only hides its top line.

Take a single walk from Alder Street to Mill Lane whose distance text is "400 m, 6 min", with both flags true. Today the big label is "Alder Street", the normal label is ", 400 m, 6 min", top_line is gone and bottom_line is left alone, so a connector leads down to nothing. The destination is never mentioned in the row. With the new code the big label is "Alder Street - Mill Lane", the normal label is the same ", 400 m, 6 min", and both lines are gone.

The second fault sits in the same branches. The distance variable is null whenever walk is null, and both end branches concatenate it without looking, so Java writes the literal word. The detail view does call bind with a null walk, a wait part and whatever isFirst and isLast happen to be, so the signature clearly allows an end row that is a wait. For a first row at Alder Street with a wait, the normal label today is ", null". Afterwards it is a comma, the wait string, and the formatted minutes, which is what a reader actually needs there.

I could patch each branch separately, adding a third one for the row that is both first and last, but then the null handling would have to be written three times. The end rows really differ only in which stops they name; the detail after the comma follows the same rule everywhere. So I fold them into one branch for isFirst || isLast, and let two small helpers answer the two questions: which stops, and which detail. That also keeps the precedence the Javadoc describes, where position wins over part type.

For the detail, a walk still comes before a wait. If a caller hands over both on an end row, today's text shows the walk distance and ignores the wait, and I keep that, because the middle rows test walk before wait too and nothing here tells me the two durations should be combined. Only when there is no distance does the wait get its turn. When there is neither, the helper returns an empty string, so the stop name stands alone without a dangling comma.

That last case deserves a thought, since a middle row with neither part throws RuntimeException according to the Javadoc. I considered throwing for end rows as well, but today they bind without complaint, merely with an ugly label, and turning that into a crash would be a harsher outcome than the fault being fixed. An end row still has something true to say, namely its stop, so showing only that is reasonable. The middle row keeps its exception.

The wait wording should not exist twice. The middle wait branch builds it inline from R.string.wait and TimeUtils.formatDurationMinutes, and I move exactly that expression into formatWait so that both kinds of row share it. The middle text comes out character for character as before. One thing to check on screen is capitalisation: if the string resource starts with a capital, it will now follow a comma on an end row. I accept that over adding a second resource, since the word makes the row clear without relying on the wait icon.

For the two stop names I use a plain hyphen with spaces around it, held in a constant. An arrow would look nicer, but it depends on the font. Putting the destination into the normal label instead would make it look like part of the distance, and the two stops deserve equal weight, so both go into the big label. Two long names may wrap or be cut off there, depending on the layout, which is worth a look on a narrow screen. The helper returns CharSequence, since that is all setText requires.

The connector lines need only the else dropped, so each flag hides its own side. A row that is only first still hides only top_line, a row that is only last still hides only bottom_line, and a middle row touches neither. I do not set either line back to visible, because the detail view builds a new WalkWaitView before binding it. The header comment and the Javadoc both describe the old rule, so they have to change along with the code.

A test should bind one walk with both flags true and check that both names are in the big label and both lines are GONE. It should also bind a wait as first and as last and check that the stop name is right and the normal label contains the wait text and no "null", then an end row with neither part, expecting an empty normal label. First-only and last-only walk rows should be pinned to their present text and single hidden line, along with one middle wait, to show that the shared wording has not drifted.

@@ -1,8 +1,8 @@
 /*
- * One detail row for a walk or wait part of a journey. bind hides the connector line on the outer
- * side of the first or last row, fills the labels, swaps in the wait icon for a pure wait, and
- * makes the row clickable only for a walk with a start point. A click asks JourneyActivity to show
- * that walk.
+ * One detail row for a walk or wait part of a journey. bind hides the connector line on each outer
+ * side of the row, fills the labels, swaps in the wait icon for a pure wait, and makes the row
+ * clickable only for a walk with a start point. A row that is the whole journey is outer on both
+ * sides and names both end stops. A click asks JourneyActivity to show that walk.
  */
 package app.model;
 
@@ -24,6 +24,9 @@
 
 public class WalkWaitView extends FrameLayout {
 
+    /** Stands between the two stop names when one row is the whole journey. */
+    private static final String STOP_SEPARATOR = " - ";
+
     public WalkWaitView(Context context) {
         super(context);
         inflateLayout();
@@ -33,29 +36,53 @@
         View.inflate(getContext(), R.layout.walk_wait_detail, this);
     }
 
+    private String formatWait(JourneyPartWait wait) {
+        return App.getInstance().getString(R.string.wait) + " " + TimeUtils.formatDurationMinutes(wait.getDuration());
+    }
+
+    /**
+     * Names the journey's stop on each outer side of the row, so a row that is both first and last
+     * gets the start and the end stop. Only meant for rows that are first or last.
+     */
+    private CharSequence formatEndStops(boolean isFirst, boolean isLast, Journey journey) {
+        if(isFirst && isLast)
+            return journey.getStartStopName() + STOP_SEPARATOR + journey.getEndStopName();
+
+        return isFirst ? journey.getStartStopName() : journey.getEndStopName();
+    }
+
+    /**
+     * The text that follows the stop name in an end row: the walk distance if there is one, else
+     * the wait, else nothing.
+     */
+    private String formatEndDetail(String distance, JourneyPartWait wait) {
+        if(distance != null)
+            return ", " + distance;
+
+        if(wait != null)
+            return ", " + formatWait(wait);
+
+        return "";
+    }
+
     private void onWalkClick(JourneyPartWalk walk, View view) {
         ((JourneyActivity)getContext()).showPart(walk);
     }
 
     /**
-     * The first/last test wins over the part type: end rows show the journey's stop name plus the
-     * walk distance, middle walks show the transfer text, and middle waits show minutes. A middle
-     * row with neither walk nor wait throws RuntimeException.
+     * The first/last test wins over the part type: end rows show the journey's stop name, or both
+     * names if the row is the whole journey, plus the walk distance or the wait. Middle walks show
+     * the transfer text, and middle waits show minutes. A middle row with neither walk nor wait
+     * throws RuntimeException, while such an end row shows only the stop name.
      */
     private void bindLabels(TextView bigView, TextView textView, JourneyPartWalk walk, JourneyPartWait wait, boolean isFirst, boolean isLast, Journey journey) {
         String distance = walk != null ? walk.formatDistanceAndDuration() : null;
         
-        if(isFirst)
+        if(isFirst || isLast)
         {
             bigView.setVisibility(VISIBLE);
-            bigView.setText(journey.getStartStopName());
-            textView.setText(", " + distance);
-        }
-        else if(isLast)
-        {
-            bigView.setVisibility(VISIBLE);
-            bigView.setText(journey.getEndStopName());
-            textView.setText(", " + distance);
+            bigView.setText(formatEndStops(isFirst, isLast, journey));
+            textView.setText(formatEndDetail(distance, wait));
         }
         else if(walk != null)
         {
@@ -65,7 +92,7 @@
         else if(wait != null)
         {
             bigView.setVisibility(GONE);
-            textView.setText(App.getInstance().getString(R.string.wait) + " " + TimeUtils.formatDurationMinutes(wait.getDuration()));
+            textView.setText(formatWait(wait));
         }
         else
         {
@@ -74,10 +101,10 @@
     }
 
     public void bind(JourneyPartWalk walk, JourneyPartWait wait, boolean isFirst, boolean isLast, Journey journey) {
-        // isFirst is tested first, so a row that is both first and last only hides its top line.
+        // The tests are independent, so a row that is both first and last hides both lines.
         if(isFirst)
             findViewById(R.id.top_line).setVisibility(View.GONE);
-        else if(isLast)
+        if(isLast)
             findViewById(R.id.bottom_line).setVisibility(View.GONE);
 
         TextView bigView = (TextView)ViewFinder.findView(this, R.id.big_text);
